The home screen has no memory. Every visit starts from the list of buttons. Someone working through Numbers or the quiz has to find and tap the same button again each time they come back, and nothing points them to where they stopped.

The options menu should offer a "Continue" entry. It should reopen the screen and lesson the user started most recently, even after the app has been closed. Before any lesson has been opened, it should start the first lesson, Vowels. The existing buttons and menu items must behave exactly as they do now.

Today every button handler on this screen except the empty Camera does the same thing. It builds an Intent for FlashLesson, FlashQuiz or Conjuncts, puts an integer "lesson" extra on it, logs, and calls startActivity. Nothing about that choice is kept anywhere. Once the lesson activity finishes or the process dies, the app has no idea which lesson the learner was on. The menu only has support, feedback and home handling, so it has no way to take the user back either.

The gap comes from where the information lives. The choice of screen and lesson exists only inside the Intent being sent, and it is thrown away once the Intent is handed to the system. So the fix belongs at the point where these Intents are started. That is the one place that knows both the target class and the lesson number.

I will route the lesson handlers through a small private launch method. It writes the target's class name and the "lesson" extra into a private SharedPreferences file, then calls startActivity exactly as before. Each handler keeps its own Intent construction and its own Log.e line untouched. Only the final startActivity(i) changes, in Basics, Consonants, Numbers, Conjuncts, Vowels and Test2. Camera is empty and stays empty. openMarket and sendFeedback also keep calling startActivity directly, because a store page or an email chooser is not a lesson to come back to.

I considered a plain field on the activity, or onSaveInstanceState. Both survive only as long as this activity instance or its saved state, which defeats the point of coming back the next day. I also considered a separate "last lesson" integer with a hard-coded switch over screens. That would duplicate the mapping the handlers already contain. Storing the component class name taken from the Intent itself, with getComponent().getClassName(), reuses what the handler decided and needs no second table.

Reopening reverses this. continueLastLesson reads the stored class name and lesson. It builds a fresh Intent with setClassName(this, screen), puts the stored number back under "lesson", logs in the same "N sent" form as the handlers, and starts it. The class name comes only from this app's own launch calls, so it always names one of its activities. The preference file is new, so no existing saved data or server depends on its layout.

A concrete case: the user taps Numbers. Today FlashLesson starts with lesson 2 and nothing else happens. With the change, the preferences also hold FlashLesson's full class name and 2. Later, choosing Continue starts FlashLesson with lesson 2 again, which that screen turns into lesson_2_array. If the last tap was Test2, the stored pair is FlashQuiz and 0, and Continue pages lesson 0 in the quiz rather than the lesson view. That matters because Vowels and Test2 share lesson 0 and differ only by screen.

Conjuncts is a slightly odd case. Its handler puts lesson 1 on the Intent even though the Conjuncts screen never reads it. I will store and replay that 1 anyway. That is harmless and keeps Continue identical to tapping the button. It also means the doc comment on Conjuncts stays true.

For a fresh install there is nothing stored, so getString returns null. In that case continueLastLesson calls Vowels(null). Vowels never touches its View argument, so passing null is safe. Going through the real handler also means the first Continue records Vowels as the last lesson and logs "0 sent", just like a tap. A menu item that silently does nothing on first launch would look broken, and the first lesson is the natural starting point.

The menu item itself cannot come from R.menu.main without touching resources outside this class. So I add it in onCreateOptionsMenu after the inflate, with menu.add and a titled "Continue" item. Its id is a constant derived from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can serve as a case label in onOptionsItemSelected, next to action_support and action_feedback, following the same result = true; break pattern. I keep the item always visible rather than toggling it in onPrepareOptionsMenu. With the fallback to Vowels it always has something sensible to do, and that avoids depending on when the action bar re-prepares the menu.

Writing uses edit().putString().putInt().apply(). apply commits asynchronously and does not block the click that launches the next screen. Both values go in the same editor, so they are written together and a stored screen never pairs with another tap's lesson. The header comment says the menu offers the same items as the other screens. That stays true, but I extend it to mention the extra Continue entry so the class description matches the behaviour.

Callers are the Robolectric tests. They create Splash with setupActivity and click labelled buttons, then inspect the Intent that was started. Those Intents are unchanged, since launch still ends in startActivity(i) with the same object, so their expectations hold. A new test should click Numbers, select the Continue item and check that the next started Intent targets FlashLesson with lesson 2. Another should check that on a clean install Continue starts FlashLesson with lesson 0. A third should click Test2 and confirm Continue targets FlashQuiz rather than FlashLesson.

Nothing else moves. Lesson numbers, log messages, the +1 button set-up in onResume, analytics start and stop, and the market and feedback Intents all stay exactly as they are.

@@ -3,12 +3,14 @@
  * integer "lesson" extra. FlashLesson and FlashQuiz turn that extra into a lesson_N_array resource
  * name. Vowels, Consonants, Numbers and Basics open FlashLesson with lessons 0, 1, 2 and 3, and
  * Test2 opens FlashQuiz with lesson 0. A +1 button for the store page is set up again on each
- * resume, and the menu offers the same support and feedback items as the other screens.
+ * resume, and the menu offers the same support and feedback items as the other screens, plus a
+ * Continue item that reopens the lesson screen started last.
  */
 package com.talbedex.kannada;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +30,7 @@
         Intent i = new Intent(this, FlashLesson.class);
         Log.e("HM","1 sent  ");
         i.putExtra("lesson", 3);
-        startActivity(i);
+        launch(i);
     }
     public void Camera(View view) {
 
@@ -37,13 +39,13 @@
         Intent i = new Intent(this, FlashLesson.class);
         Log.e("HM","1 sent  ");
         i.putExtra("lesson", 1);
-        startActivity(i);
+        launch(i);
     }
     public void Numbers(View view) {
         Intent i = new Intent(this, FlashLesson.class);
         Log.e("HM","2 sent  ");
         i.putExtra("lesson", 2);
-        startActivity(i);
+        launch(i);
     }
     /**
      * Conjuncts never reads the "lesson" extra; its content comes from the picker arrays.
@@ -52,13 +54,13 @@
         Intent i = new Intent(this, Conjuncts.class);
         Log.e("HM","1 sent  ");
         i.putExtra("lesson", 1);
-        startActivity(i);
+        launch(i);
     }
     public void Vowels(View view) {
         Intent i = new Intent(this,FlashLesson.class);
         i.putExtra("lesson",0);
         Log.e("HM","0 sent  ");
-        startActivity(i);
+        launch(i);
     }
     /**
      * Same lesson 0 as Vowels, but paged by FlashQuiz.
@@ -67,7 +69,7 @@
         Intent i = new Intent(this,FlashQuiz.class);
         i.putExtra("lesson",0);
         Log.e("HM","0 sent  ");
-        startActivity(i);
+        launch(i);
     }
     public void openMarket(){
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -81,6 +83,40 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "LK - SUPPORT");
 
         startActivity(Intent.createChooser(i, "Send Email"));
+    }
+    private static final String PREFS = "splash";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    /**
+     * Starts a lesson screen and remembers its class and "lesson" extra, so the Continue menu
+     * item can reopen it later, even after the app has been closed.
+     */
+    private void launch(Intent i) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, i.getComponent().getClassName())
+                .putInt(KEY_LAST_LESSON, i.getIntExtra("lesson", 0))
+                .apply();
+        startActivity(i);
+    }
+    /**
+     * Reopens the screen and lesson started last; before any lesson has been opened it starts
+     * the Vowels lesson instead.
+     */
+    public void continueLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String screen = prefs.getString(KEY_LAST_SCREEN, null);
+        if (screen == null) {
+            Vowels(null);
+            return;
+        }
+        int lesson = prefs.getInt(KEY_LAST_LESSON, 0);
+        Intent i = new Intent();
+        i.setClassName(this, screen);
+        i.putExtra("lesson", lesson);
+        Log.e("HM", lesson + " sent  ");
+        startActivity(i);
     }
     /**
      * Found in onCreate, which runs before onResume initializes it.
@@ -97,6 +133,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
         return true;
     }
     @Override
@@ -115,6 +152,10 @@
                 break;
             case R.id.action_feedback:
                 sendFeedback();
+                result = true;
+                break;
+            case MENU_CONTINUE:
+                continueLastLesson();
                 result = true;
                 break;
             default:
